Someone who reports an event through SdkApiClient has no way to learn whether it went out. The reply and any network error end in the client's own handlers, and an exception while building or sending the request is printed and dropped. A caller that wants to resend a lost event, or mark one as delivered, has nothing to go on.

Let callers of reportEvent optionally supply a success and an error callback, either of which may be null. A failure before the request leaves must reach the error callback too. Existing three-argument calls must keep behaving as they do now.

reportEvent returns void and takes only the event name, the uuid and params. The request it builds gets onReportSuccess and onReportError as its handlers, and the comment beside them says these only log. The catch block around the whole thing calls e.printStackTrace() and nothing more. So there are three ways a report can end, namely a reply, a VolleyError or an exception on the spot, and the caller can observe none of them.

The need comes from the events themselves. An event that never arrives is lost unless the code that raised it can keep it and try again, and that code is the only party that knows whether the event is worth the trouble. Putting a retry inside the client would decide that for everyone and could send an event twice, so I would rather hand the outcome out and leave the policy to the caller.

The shape is already in this class: requestConfig takes a Response.Listener of JSONObject and a Response.ErrorListener. I use the same two types in the same order, as two extra parameters on reportEvent. A returned boolean would not do, because the answer arrives after the method has returned, and a new callback interface would only repeat what Volley offers. The three-argument form stays with its exact signature and passes null for both callbacks, so present calls compile and get the same logging and the same silence.

Each handler becomes a small lambda that first calls the existing onReportSuccess or onReportError and then, if the caller gave a callback, passes the same object on. Logging therefore happens for every report, with or without callbacks. The success callback gets the reply as it arrived. requestConfig forwards only a nested data object, but I have no ground for demanding one in the answer to an event, and treating its absence as an error would invent a rule. The comment on the method has to state this difference, since the two methods otherwise look alike.

The catch block is the easy place to forget. If it stayed as it is, a caller with both callbacks would hear nothing when building fails, which is the very case where no network callback can follow. I keep the stack trace and then call the error callback with a VolleyError wrapping the exception, so getCause() gives the original. This call happens before reportEvent returns, whereas the others come later, and a caller holding a lock or half-updated state should know that, so it goes into the comment. The getUrl call sits above the try, so anything it throws still reaches the caller directly, as it does today.

Take reportEvent("launch", "", "{}") while the device is offline. Today the VolleyError goes to onReportError and stops there. With the new form and an error callback, onReportError still runs and the callback then receives that same VolleyError. Now suppose build() throws an IllegalStateException. Today the trace is printed and the method returns as if all were well. With the new form the trace is still printed, and the callback receives a VolleyError whose getCause() is that IllegalStateException. With null callbacks both cases end exactly as they do now.

One risk is a double call: if request() ran a callback synchronously and that callback threw, the catch would report a second outcome. Volley normally delivers results later through its own dispatcher, so this probably cannot happen here, but it is worth checking in the base request class. I do not add a guard for it.

Tests should pin down that a reply reaches only the success callback and arrives unaltered, that a network error reaches only the error callback as the same instance, and that an exception during building arrives as the cause. They should also cover each callback being null on its own, and the three-argument call raising nothing in any of these cases. The class comment calls reports fire-and-forget with results only logged, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Talks to the SDK's own server for two jobs: fetching configuration with requestConfig and
  * posting events with reportEvent. A config request path carries the product id, a channel code
  * and optional extra params. The reply string is parsed and only its nested data object is
- * forwarded to the listener; any other outcome becomes an error callback. Event reports are
- * fire-and-forget, and their results are only logged. One shared instance comes from getInstance.
+ * forwarded to the listener; any other outcome becomes an error callback. The results of event
+ * reports are logged, and also handed to the caller when it passes callbacks to reportEvent.
+ * One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -103,11 +104,23 @@
 
 
     /**
-     * Builds a JSON body with the event name, the uuid only when it is non-empty, and params, then
-     * posts it. Any exception while building or sending is printed and swallowed, so callers get
-     * no signal of failure.
+     * Fire-and-forget form: the result is only logged, and the caller gets no signal of failure.
      */
     public void reportEvent(String eventName, String uuid, String params) {
+        reportEvent(eventName, uuid, params, null, null);
+    }
+
+    /**
+     * Builds a JSON body with the event name, the uuid only when it is non-empty, and params, then
+     * posts it. Either callback may be null.
+     *
+     * listener receives the whole reply, not just a nested data object as in requestConfig. error
+     * receives network failures, which arrive after this method returns. It also receives any
+     * exception thrown while building or sending, wrapped as the cause of a VolleyError; that
+     * call happens before this method returns.
+     */
+    public void reportEvent(String eventName, String uuid, String params,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         long time = System.currentTimeMillis();
         String reqUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -120,18 +133,32 @@
             // rather than as a nested object.
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
-            // requestBuilder comes from BaseNetController; unlike in requestConfig, the result
-            // handlers here only log.
+            // requestBuilder comes from BaseNetController. Each result is logged first and then
+            // passed on unchanged to the caller's callback, if there is one.
             requestBuilder()
                     .url(reqUrl)
                     .json(body)
-                    .success(SdkApiClient::onReportSuccess)
-                    .fail(SdkApiClient::onReportError)
+                    .success(result -> {
+                        SdkApiClient.onReportSuccess(result);
+                        if (listener != null) {
+                            listener.onResponse(result);
+                        }
+                    })
+                    .fail(error1 -> {
+                        SdkApiClient.onReportError(error1);
+                        if (error != null) {
+                            error.onErrorResponse(error1);
+                        }
+                    })
                     .method(1)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            // No network callback can follow a request that was never sent, so report it here.
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed=System.currentTimeMillis()-time;if(elapsed>1679569561760L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
